The cards for a section's sounds are described twice in ContentMapper, once in mapSections and once in mapSection, and the two descriptions already disagree. When a section has no item list, mapSection returns a result without cards, while mapSections fails outright and takes every other section down with it. Any change to what a sound card shows has to be made in both places. We want one definition of a card behind both methods. A section whose item list or lookups are missing should keep its place, without cards. Cards, their order, titles and access decisions must otherwise stay as they are.

Both public mapping methods do the same job at heart. They take the element ids of a section, look each one up in the sound map, and turn every hit into a CatalogSingleModel. Each method spells that out in full: the record from the sound id and the SINGLE card kind, the ContentItem around it, the EventDescription, the title, the image and the duration label. That is a long nested expression, and it exists in two copies.

Comparing the copies field by field, I find the card itself identical. Both pass null as the third argument of the event description and 1 as the fourth, both pass null between the title and the image, and both format 30 into duration_minutes. So nothing about a card depends on which method asks for it, and the duplication carries no hidden intent that I would have to keep.

What differs is the code around the card. mapSections looks the sound up inside the lambda, returns null for a miss and filters afterwards, while mapSection filters the misses before it builds anything. The outcome is the same. With ids a, b, c and sounds only for a and c, either shape gives two cards, a and then c. The filter-first shape is the easier one to read, since the card code never has to think about a missing sound, so that is the one I keep.

The difference that matters is how the item list is treated. mapSection checks it: with items null, its contentIds is null and the cards become Optional.empty(). mapSections calls section.getItems() and goes straight on to stream(), with no check. One section without an item list therefore throws a NullPointerException out of the loop, and the model for all the sections is lost with it.

That happens even when no cards are wanted yet, because the ids are collected before the test on sounds, boolResult and freeSection. I know that SectionsPresenter calls mapSections with null for all three of those, so this is an ordinary first call and not a corner case. Take two sections, the first with a null item list and the second with one element, and null for the rest. Today the call throws on the first section. Afterwards it returns a model with two pairs, each holding its section and Optional.empty().

I could add a null check to mapSections and stop there. That would settle the failure but leave two card definitions, and it is the two definitions that let the methods drift apart in the first place. The next adjustment to a card, say a real duration in place of the fixed one, would again have to be made twice and could again be made once. So I want a single path, with the missing-input rule living on that path.

Another idea is to have mapSections call mapSection for each section and unpack the result. That fits badly. mapSection settles a title and wraps its cards in a second ContentMapper, where they sit in the idFactory slot typed as Object. Unpacking them would mean a cast on a field whose meaning depends on which constructor ran. A private method that returns just the Optional of cards serves both callers without that detour.

I name that method buildCards and give it the item list, not the section. This keeps a small distinction intact. mapSection accepts a null section and already turns it into null items, whereas mapSections calls getItems() on each entry, so a null entry in the list still throws as it does now. Passing the section itself would quietly start pairing null sections with empty cards, which nobody asks for and which a consumer of the pairs may not expect.

Inside buildCards the check comes first: items, sounds, result and config must all be present, otherwise the answer is Optional.empty(). Only then are the items walked. As a result, a null element inside an item list no longer throws while the lookups are missing, because the list is not touched at that point. Once all the inputs are there, such an element still fails as before. I think that is the right reading of cards that cannot be built yet, and it saves collecting ids only to discard them.

An empty list and a missing one have to remain different answers. If every input is present but no id matches, the result is an Optional holding an empty list, not Optional.empty(). I keep the collection into an ArrayList followed by kotlin.collections.CollectionsKt.toList, so what ends up inside the Optional is made the same way as today. The adapter reads these values through unchecked casts, so I have no wish to alter the kind of list it receives.

The card then splits naturally into three small pieces. buildCard assembles the CatalogSingleModel, buildContentItem makes the record and the item around it, and durationLabel resolves the string. With the nesting gone, the formatter switches that protected the long expression have no purpose. The 30 becomes a named constant, because as a bare argument it looks like a property of the sound, when it is really the same for every one.

The access decision needs particular care. The call on sectionMapper and the call to buildFreeContentList both take the record, the result and the config, and both go into the ContentItem. I carry them over with the same arguments in the same order, and no shortcut or default is put in front of them. When the result or the config is missing there are still no cards at all, so a card never appears without that decision having been made.

The public signatures, both constructors and the Object fields stay put, since other screens build and read ContentMapper directly. The casts back to ContentType, cc.f_2 and StringResolver now each occur once, in the helpers. A few comments have to follow the code: the header says that each method walks the ids itself, and the text on mapSection speaks of contentIds being null, a variable that goes away. The text on mapSections should also say what happens to a section without items.

A test should pin the agreement between the two methods. Given one section with ids a, b, c and sounds for a and c, the cards paired by mapSections and the cards carried by mapSection should match in order, title, image and label. Further cases should cover a null item list beside a healthy section, where both pairs survive in order and only the healthy one has cards, and a section with no matching sound, which must give a present but empty list. The call with four nulls should still give an empty title, when the mapper has none of its own, and Optional.empty() for the cards.

@@ -1,11 +1,11 @@
 /*
  * Turns content sections and a sound lookup into catalog card models. The first constructor holds
  * the collaborators (content type, string resolver, section mapper, list factory). mapSections and
- * mapSection walk each section's element ids, look each one up in the sound map and build a
- * CatalogSingleModel for every match. mapSection packs its cards into a second ContentMapper made
- * with the result-form constructor, which ContentBinder later passes to CatalogAdapter.setContent.
- * The fields are typed Object so both forms fit, and each use casts them back to the type the
- * first form stores.
+ * mapSection both get their cards from buildCards, which looks each element id up in the sound map
+ * and builds a CatalogSingleModel for every match. mapSection packs its cards into a second
+ * ContentMapper made with the result-form constructor, which ContentBinder later passes to
+ * CatalogAdapter.setContent. The fields are typed Object so both forms fit, and the card helpers
+ * at the end of the class cast them back to the type the first form stores.
  */
 package app.music.catalog;
 
@@ -40,6 +40,11 @@
 public final class ContentMapper {
 
     /**
+     * The duration shown on every sound card, whatever the sound.
+     */
+    private static final int CARD_DURATION_MINUTES = 30;
+
+    /**
      * Takes precedence over a section's own title in mapSection, and titles the model from
      * mapSections; may be null.
      */
@@ -93,7 +98,8 @@
     /**
      * Builds one pair per section, in input order, of the section and its cards, and wraps them in
      * a ContentSectionModel of type 0 titled with this mapper's title. A null section list gives a
-     * model with no pairs.
+     * model with no pairs. A section without an item list keeps its pair, with Optional.empty() in
+     * place of cards.
      */
     public ContentSectionModel mapSections(List<ContentSection> sections,
                                            @Nullable Map<String, Sound> sounds,
@@ -104,63 +110,8 @@
 
         if (sections != null) {
             for (ContentSection section : sections) {
-
-                // Element ids keep the order the section lists them, and that order sets the order
-                // of the cards.
-                List<String> contentIds = section.getItems()
-                        .stream()
-                        .map(ContentElement::getAssociated)
-                        .collect(Collectors.toList());
-
-                Optional<?> sectionItems;
-                // One missing input is enough to pair the section with Optional.empty() instead of
-                // a list; the section itself is still added.
-                if (sounds == null || boolResult == null || freeSection == null) {
-                    sectionItems = Optional.empty();
-                } else {
-                    sectionItems = Optional.of(kotlin.collections.CollectionsKt.toList(contentIds.stream()
-                            .map(id -> {
-                                // ids without a matching sound are skipped
-                                Sound sound = sounds.get(id);
-                                if (sound != null) {
-                                    // Each card's record comes from the sound id, this mapper's
-                                    // content type and the SINGLE card kind, and that record also
-                                    // feeds the section mapper and the free-content list. Every
-                                    // card shows the same duration, 30 formatted into the
-                                    // duration_minutes string, whatever the sound.
-                                    ContentRecord record = AppContainer.createRecord(sound.getId(),
-                                            (ContentType) contentType,
-                                            CardKind.SINGLE);
-                                    // @formatter:off
-                                    return new CatalogSingleModel(
-                                            new ContentItem(
-                                                    record,
-                                                    ((cc.f_2) sectionMapper).o(record,
-                                                            boolResult,
-                                                            freeSection),
-                                                    app.codec2.LongToIntConverter.buildFreeContentList(record,
-                                                            boolResult,
-                                                            freeSection),
-                                                    new EventDescription(sound.getValue().getPassportIdentifier(),
-                                                            sound.getValue().getAnalyticsName(),
-                                                            null,
-                                                            1)),
-                                            sound.getValue().getTitle(),
-                                            null,
-                                            sound.getValue().getCardImage(),
-                                            String.format(((StringResolver) stringProvider).getString(R.string.duration_minutes), 30)
-                                    );
-                                    //@formatter:on
-                                } else {
-                                    // Returning null and filtering nonNull afterwards drops
-                                    // unmatched ids while keeping order: ids [a, b, c] with sounds
-                                    // only for a and c give two cards, a then c.
-                                    return null;
-                                }
-                            })
-                            .filter(Objects::nonNull)
-                            .collect(Collectors.toCollection(ArrayList::new))));
-                }
+                Optional<?> sectionItems =
+                        buildCards(section.getItems(), sounds, boolResult, freeSection);
                 // Every section gets a pair, whether its cards are present, empty or
                 // Optional.empty().
                 contentSectionList.add(new Pair<>(section, sectionItems));
@@ -170,17 +121,11 @@
     }
 
     /**
-     * Maps a single section. ContentPresenter.start calls it with all nulls; then contentIds is
-     * null, the title is this.title or "", and the result mapper holds Optional.empty() in place
-     * of cards.
+     * Maps a single section. ContentPresenter.start calls it with all nulls; then the title is
+     * this.title or "", and the result mapper holds Optional.empty() in place of cards.
      */
     public SectionResult mapSection(@Nullable ContentSection section, @Nullable Map<String, Sound> sounds, @Nullable BooleanResult result, @Nullable FreeContentConfig config) {
         List<ContentElement> items = section == null ? null : section.getItems();
-        List<String> contentIds = items == null ? null : items
-                .stream()
-                .map(ContentElement::getAssociated)
-                .collect(Collectors.toList());
-
 
         // Title precedence is this mapper's title, then the section's title, then the empty
         // string, so SectionResult never gets a null title.
@@ -191,49 +136,73 @@
 
         Optional<?> emptyItems = Optional.of(new ArrayList<>());
 
-        Optional<?> sectionItems;
-
-        // A null section, sound map, result or config each yields Optional.empty() for the cards.
-        if (contentIds == null || sounds == null || result == null || config == null) {
-            sectionItems = Optional.empty();
-        } else {
-            // Unlike mapSections, missing sounds are filtered before cards are built; the effect
-            // is the same: unmatched ids are dropped and the order is kept.
-            sectionItems = Optional.of(kotlin.collections.CollectionsKt.toList(contentIds.stream()
-                    .map(sounds::get)
-                    .filter(Objects::nonNull)
-                    .map(sound -> {
-                        ContentRecord record = AppContainer.createRecord(sound.getId(),
-                                (ContentType) contentType,
-                                CardKind.SINGLE);
-                        // @formatter:off
-                        return new CatalogSingleModel(
-                                new ContentItem(
-                                        record,
-                                        ((cc.f_2) sectionMapper).o(record,
-                                                result,
-                                                config),
-                                        app.codec2.LongToIntConverter.buildFreeContentList(record,
-                                                result,
-                                                config),
-                                        new EventDescription(sound.getValue().getPassportIdentifier(),
-                                                sound.getValue().getAnalyticsName(),
-                                                null,
-                                                1)),
-                                sound.getValue().getTitle(),
-                                null,
-                                sound.getValue().getCardImage(),
-                                String.format(((StringResolver) stringProvider).getString(R.string.duration_minutes), 30)
-                        );
-                        //@formatter:on
-                    }).collect(Collectors.toCollection(ArrayList::new))));
-        }
+        Optional<?> sectionItems = buildCards(items, sounds, result, config);
 
         // Result form: the stringProvider slot holds an Optional of an empty list and idFactory
         // holds the cards, while title, contentType, sectionMapper and listFactory are null.
         ContentMapper mapper = new ContentMapper(null, null, emptyItems, null, null, sectionItems);
 
         return new SectionResult(title, mapper);
-
+    }
+
+    /**
+     * Builds the cards of one section, in the order the section lists its elements. Ids without a
+     * matching sound are skipped: ids [a, b, c] with sounds only for a and c give two cards, a
+     * then c. A null item list, sound map, result or config each yields Optional.empty(), which
+     * is distinct from the empty list of a section where no id matches.
+     */
+    private Optional<?> buildCards(@Nullable List<ContentElement> items,
+                                   @Nullable Map<String, Sound> sounds,
+                                   @Nullable BooleanResult result,
+                                   @Nullable FreeContentConfig config) {
+        if (items == null || sounds == null || result == null || config == null) {
+            return Optional.empty();
+        }
+        ArrayList<CatalogSingleModel> cards = items.stream()
+                .map(ContentElement::getAssociated)
+                .map(sounds::get)
+                .filter(Objects::nonNull)
+                .map(sound -> buildCard(sound, result, config))
+                .collect(Collectors.toCollection(ArrayList::new));
+        return Optional.of(kotlin.collections.CollectionsKt.toList(cards));
+    }
+
+    /**
+     * The one definition of a sound card, shared by mapSections and mapSection.
+     */
+    private CatalogSingleModel buildCard(@NonNull Sound sound,
+                                         @NonNull BooleanResult result,
+                                         @NonNull FreeContentConfig config) {
+        return new CatalogSingleModel(
+                buildContentItem(sound, result, config),
+                sound.getValue().getTitle(),
+                null,
+                sound.getValue().getCardImage(),
+                durationLabel());
+    }
+
+    /**
+     * The record comes from the sound id, this mapper's content type and the SINGLE card kind, and
+     * it also feeds the section mapper and the free-content list.
+     */
+    private ContentItem buildContentItem(@NonNull Sound sound,
+                                         @NonNull BooleanResult result,
+                                         @NonNull FreeContentConfig config) {
+        ContentRecord record = AppContainer.createRecord(sound.getId(),
+                (ContentType) contentType,
+                CardKind.SINGLE);
+        return new ContentItem(
+                record,
+                ((cc.f_2) sectionMapper).o(record, result, config),
+                app.codec2.LongToIntConverter.buildFreeContentList(record, result, config),
+                new EventDescription(sound.getValue().getPassportIdentifier(),
+                        sound.getValue().getAnalyticsName(),
+                        null,
+                        1));
+    }
+
+    private String durationLabel() {
+        return String.format(((StringResolver) stringProvider).getString(R.string.duration_minutes),
+                CARD_DURATION_MINUTES);
     }
 }
